The expected states in the ClassicHealth tests are spelled out as long hand-built strings such as "health 8, food 20, hand AIR x1, block CAKE_BLOCK 1". The permission line "permission classichealth.set" is also copied into nearly every test. This makes the numbers that matter hard to spot among the separators. Any change to the state format means editing a dozen literals, and one slipped comma or missing "x" breaks a test for the wrong reason. The expectations should read as health, food, hand item and amount, and block with its data. Every assertion must stay exactly as strict as it is now.

Every test drives the stand-in server through `play`, which runs console lines and compares the last returned state with an expected string. Each expected string is written out in full. A state is "health N, food N, hand ITEM xN". Sometimes ", block TYPE N" follows when a block has been clicked. The same skeleton is repeated eleven times. The cake test even builds it by concatenation ("CAKE_BLOCK " + bite). The values a reader needs are the two numbers, the hand item and amount, and the block type and data. They are buried among fixed text that never changes. The grant line "permission classichealth.set" appears five times as well.

I want the expectations built in one place. I'll add two small static `state` overloads next to `play`. The first takes health, food, hand item and amount and produces the "health …, food …, hand … xN" prefix. The second adds the block type and data by calling the first and appending ", block TYPE data". Each test then says `state(8, 20, "AIR", 1, "CAKE_BLOCK", 1)` instead of the literal. The grant line becomes a constant `GRANT`, so a typo in the permission node cannot slip into a single test.

I considered one method with a nullable block argument. Two overloads match the two shapes of state the server really returns: with a block and without one. They need no null check and have no magic value. I also kept the hand and block as item plus number rather than one combined string. If the arguments were "AIR x1" and "CAKE_BLOCK 1", the separators would still be in the tests, and the " x" would still have to be typed by hand.

The important property is that every expected string stays identical character for character. Nothing is loosened. Take the first test's second run as an example. Today it expects "health 8, food 20, hand AIR x1, block CAKE_BLOCK 1". The new `state(8, 20, "AIR", 1, "CAKE_BLOCK", 1)` builds "health 8" + ", food 20" + ", hand AIR" + " x1" + ", block CAKE_BLOCK" + " 1", which is the same text. In the food bar test, `state(14, 5, "AIR", 1)` gives "health 14, food 5, hand AIR x1", which is exactly the current literal with no block part.

The cake loop is the one place where the shape changes per iteration. Today it picks between "CAKE_BLOCK " + bite and "AIR 0". With the helper, the block type is `bite < 7 ? "CAKE_BLOCK" : "AIR"` and the data is `bite < 7 ? bite : 0`. For bite 3 that yields "block CAKE_BLOCK 3". For bite 7 it yields "block AIR 0", the same as before. The condition is unchanged, so the seventh bite still expects air.

`play(null, "stop")` in the config test keeps passing null directly. It asserts that the stop line returns nothing, and that is not a state, so a helper would not fit. `play`'s parameter is also named `state`. In Java that is harmless, because a local variable and a method live in different namespaces, and `play` never calls the helper. The console lines themselves ("health 10", "hand APPLE 2", "click STONE") stay literal. They are inputs, not expectations.

The comments in the tests describe behaviour: three health per bite, the apple adding 4 in Arena, the permission forcing food to 20. None of them mention the string format, so they stay true. The config file writes and reads are a separate concern and only appear in two tests. I leave them alone to keep this about the state expectations.

Nothing outside this test class calls these helpers, and the server stand-in is untouched. The tests therefore check the same behaviour against the same strings. Afterwards, if the server ever changes how it prints a state, there is one method to adjust rather than every test. A reader can see at a glance that the mushroom soup case ends at health 20 with a BOWL x1 in hand.

@@ -26,6 +26,18 @@
         assertEquals(state, last);
     }
 
+    private static final String GRANT = "permission classichealth.set";
+
+    // the state the stand-in server reports when no block has been clicked
+    private static String state(int health, int food, String hand, int amount) {
+        return "health " + health + ", food " + food + ", hand " + hand + " x" + amount;
+    }
+
+    // the state the stand-in server reports once a block has been clicked
+    private static String state(int health, int food, String hand, int amount, String block, int data) {
+        return state(health, food, hand, amount) + ", block " + block + " " + data;
+    }
+
     @Test
     public void defaultConfigIsWrittenAndAnEditedOneKept() throws Exception {
         play(null, "stop");
@@ -34,32 +46,32 @@
         Files.write(config, "cake: 7".getBytes());
         // A new server rereads the edited config: cake 7 takes health 1 to 8.
         server = null;
-        play("health 8, food 20, hand AIR x1, block CAKE_BLOCK 1", "permission classichealth.set", "health 1", "click CAKE_BLOCK");
+        play(state(8, 20, "AIR", 1, "CAKE_BLOCK", 1), GRANT, "health 1", "click CAKE_BLOCK");
     }
 
     @Test
     public void foodInHandHealsAndIsUsedUp() throws Exception {
         // Without the permission the first air does nothing; then one apple heals 10 to 14.
-        play("health 14, food 20, hand APPLE x1", "health 10", "hand APPLE 2", "air", "permission classichealth.set", "air");
-        play("health 18, food 20, hand AIR x1, block STONE 0", "click STONE");
-        play("health 20, food 20, hand BOWL x1, block STONE 0", "hand MUSHROOM_SOUP 1", "air");
-        play("health 10, food 20, hand BREAD x1, block STONE 0", "hand BREAD 1", "air", "click STONE", "health 10", "mode CREATIVE", "air", "click STONE");
-        play("health 10, food 20, hand BOWL x1, block STONE 0", "mode SURVIVAL", "hand BOWL 1", "air", "click STONE");
+        play(state(14, 20, "APPLE", 1), "health 10", "hand APPLE 2", "air", GRANT, "air");
+        play(state(18, 20, "AIR", 1, "STONE", 0), "click STONE");
+        play(state(20, 20, "BOWL", 1, "STONE", 0), "hand MUSHROOM_SOUP 1", "air");
+        play(state(10, 20, "BREAD", 1, "STONE", 0), "hand BREAD 1", "air", "click STONE", "health 10", "mode CREATIVE", "air", "click STONE");
+        play(state(10, 20, "BOWL", 1, "STONE", 0), "mode SURVIVAL", "hand BOWL 1", "air", "click STONE");
     }
 
     @Test
     public void cakeHealsABiteAtATimeUntilItIsGone() throws Exception {
         for (int bite = 1; bite <= 7; bite++) {
             // Three health per bite; the seventh bite leaves air.
-            play("health 4, food 20, hand AIR x1, block " + (bite < 7 ? "CAKE_BLOCK " + bite : "AIR 0"), "permission classichealth.set", "health 1", "click CAKE_BLOCK");
+            play(state(4, 20, "AIR", 1, bite < 7 ? "CAKE_BLOCK" : "AIR", bite < 7 ? bite : 0), GRANT, "health 1", "click CAKE_BLOCK");
         }
     }
 
     @Test
     public void foodBarStaysFullAndRegenerationIsCancelled() throws Exception {
         // With the permission, food is forced to 20 and regain cancelled.
-        play("health 14, food 5, hand AIR x1", "health 10", "hunger 5", "regain 4");
-        play("health 14, food 20, hand AIR x1", "permission classichealth.set", "hunger 3", "regain 4");
+        play(state(14, 5, "AIR", 1), "health 10", "hunger 5", "regain 4");
+        play(state(14, 20, "AIR", 1), GRANT, "hunger 3", "regain 4");
     }
 
     @Test
@@ -67,7 +79,7 @@
         Files.write(folder.newFolder("ClassicHealth").toPath().resolve("config.yml"), "useworlds: true\nworlds: [arena]\ncake: 3\napple: 4".getBytes());
         // Outside Arena (matched to arena ignoring case) nothing is changed, and regain heals 10
         // to 12; in Arena the apple adds 4.
-        play("health 16, food 5, hand APPLE x1, block CAKE_BLOCK 0", "permission classichealth.set", "health 10", "hand APPLE 2", "air", "click CAKE_BLOCK", "hunger 5", "regain 2", "world Arena", "air");
-        play("health 19, food 20, hand STONE x1, block CAKE_BLOCK 1", "hand STONE 1", "click CAKE_BLOCK", "hunger 3", "regain 2");
+        play(state(16, 5, "APPLE", 1, "CAKE_BLOCK", 0), GRANT, "health 10", "hand APPLE 2", "air", "click CAKE_BLOCK", "hunger 5", "regain 2", "world Arena", "air");
+        play(state(19, 20, "STONE", 1, "CAKE_BLOCK", 1), "hand STONE 1", "click CAKE_BLOCK", "hunger 3", "regain 2");
     }
 }
